When the synchronisation chain runs today, the only outcome anyone learns about is a series of toasts. A toast appears after each step whether or not the server accepted anything. The device list request ends silently. Callers cannot tell whether the server was reachable, how many session timestamps and files were taken, or how many were actually accepted. They therefore cannot decide whether to retry or show a real status.

Callers should be able to register a listener, through a public setter, that receives:
- a per-run summary when the chain ends, or right after the check when the server is unreachable;
- the number of devices stored after each device list request.

Existing callers that register nothing must behave exactly as now.

The class runs a chain of AsyncTasks. HttpCheckRequest probes the server, and on success starts HttpSessionRequest(true). Its onPostExecute starts HttpFileRequest, whose onPostExecute starts HttpSessionRequest(false). That last step closes the database. HttpDevicesRequest stands alone. Every upload step already knows, inside its loop, which items the server accepted: it compares the response with "1" and only then sets the send flag. That knowledge never leaves doInBackground, because the tasks are typed with a Void result. onPostExecute does nothing with it except show a fixed toast and move on. The device task parses the JSON and calls updateDevices, and there it ends.

The consequence is that a caller has no way to observe the result of a run. BluetoothLeService creates a DataPost and calls execHttpCheckRequest. All it can know afterwards is nothing: the exec methods return null at once. DeviceControlActivity and the test call execHttpDevicesRequest the same way. To learn whether a sync worked, a caller would have to query the database flags itself, after guessing when the chain has finished.

My plan is a small public callback type nested in DataPost, a report object that the chain fills step by step, and a setter. The callback has two methods. One fires once per run with the report. The other fires after each device list request with the number of devices stored, or -1 when the stored list was left untouched. Both are called from onPostExecute, so they run on the UI thread. That matches where the toasts are shown and where the next step is started today. When no listener is set, nothing is called, so the existing callers keep today's behaviour exactly.

The counts come from the tasks themselves. I change the result type of HttpFileRequest and HttpSessionRequest from Void to Integer, and doInBackground returns how many items got the "1" answer. The counter is incremented in the same branch that calls updateFlagSendFile, updateFlagSendStartSession or updateFlagSendStopSession, so it counts exactly what was marked in the database. The total is the size of the list the task received. Each task stores it in its own field during doInBackground and reads it back in onPostExecute. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so no extra synchronisation is needed. Keeping the total inside the task means the exec methods do not have to change; they still read the lists on the calling thread as before.

An alternative the code suggests is to pass the totals from the exec methods, which already hold the lists. That would mean splitting their one-line execute calls and touching each catch block, for no gain. Another alternative is a chain-wide counter updated from doInBackground. That would write shared state from a background thread. Only onPostExecute writes to the report in my version, always on the UI thread.

One trap is the early return for an empty list. Today it returns null, which is harmless for Void. With Integer, onPostExecute would unbox null into an int and throw. So the early return must become return 0, and the comment about it must say so. The stop step is still reached after an empty file list, as the comment promises.

The report lives in a field of DataPost and is replaced with a fresh object in execHttpCheckRequest, because that is where a run begins. A listener that keeps the report it received therefore holds a stable object; a later run does not modify it. The field starts out with an empty report, so calling execHttpStartSessionRequest directly without a check does not meet a null. The report offers read-only getters and an isComplete that is true only when the server was reached and every step's sent count equals its total. A run with nothing pending is therefore complete, with all counts at zero.

Delivery points are where a run ends today. When the check fails, onPostExecute already shows synch_ckeck_server and stops. There I record serverReachable as false and notify, without closing the database, since today's code does not close it in that branch either. When the stop step finishes, onPostExecute shows synch_session_stop_post and calls close(). I notify right after close(), so the listener sees the final state and knows the database is already released. The start and file steps only write their counts into the report. The toasts, their texts and their order stay as they are.

If reading a list in execHttpFileRequest or execHttpStopSessionRequest throws, the exception is caught before any task is queued. The chain stops there, as it does today, and no report is delivered, because the run never reaches its end. I leave that as it is; the listener describes finished runs. Overlapping runs on one instance already share the database and its closing. They would also share the report field, and I do not change that here.

For the device list, onPostExecute gets a local count that starts at -1. It becomes devicesList.size() only after updateDevices returns. A null response, which covers a non-200 status, an empty body or an exception, leaves -1. So does a JSONException, since the catch skips the assignment. An empty JSON array stores an empty list, as today, and reports 0, which correctly distinguishes "server says no devices" from "nothing happened".

Take a run with two pending start timestamps, three unsent files and two pending stops. The server answers "1" to both starts, "1" to two files, throws on the third, and answers "1" to one stop and "0" to the other. Today the user sees three toasts and nothing else is observable. With the change, the listener receives a report with serverReachable true, startSent 2 of 2, filesSent 2 of 3, stopSent 1 of 2, and isComplete false. The same run against an unreachable server gives the synch_ckeck_server toast as before, plus a report with serverReachable false and all counts zero.

For the devices, a body of two well-formed objects stores two devices and reports 2. A body whose second object lacks "device_mac" throws in the loop, stores nothing and reports -1.

Comments need mending. The class header should mention the listener. The execHttpCheckRequest javadoc says the outcome is handled only in onPostExecute. The task headers name Void as the result. The empty-list comment and the check and stop comments describe what happens afterwards. A test should pin down several things. With no listener, execHttpDevicesRequest behaves as before. A malformed device list reports -1. An unreachable check produces exactly one report, with serverReachable false. The counts in a full run match the number of items whose flags were set. The report is delivered only after the database has been closed.

@@ -3,7 +3,9 @@
  * refreshes the local device list from it. Each request runs in its own AsyncTask, and the steps
  * are chained through onPostExecute: the server check starts the session-start upload, that starts
  * the file upload, and that starts the session-stop upload, which closes the database. The device
- * list request stands alone. All tasks share the OperationsBD taken from the application in the
+ * list request stands alone, and a listener set with setSyncListener learns how each run ended
+ * and how many devices each list request stored. All tasks share the OperationsBD taken from the
+ * application in the
  * constructor. The check and device calls use HttpsURLConnection with a socket factory built from
  * a bundled certificate, while the uploads post multipart forms through RestTemplate.
  */
@@ -76,12 +78,38 @@
 	 * the "date" field.
 	 */
 	private SimpleDateFormat send = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+	/**
+	 * Receives the report of each run and the result of each device list request; null means
+	 * nobody is told.
+	 */
+	private SyncListener syncListener;
+	/**
+	 * Filled step by step by the tasks of the current run; replaced at the start of each run.
+	 */
+	private SyncReport report = new SyncReport();
 	
 	public DataPost(ContextApplication cApp, Context context) {
 		this.cApp = cApp;
 		this.context = context;
 		operationsBD = cApp.getOperationsBD();
 	}
+	
+	/**
+	 * Sets the listener told about the outcome of later runs and device list requests; null
+	 * stops the notifications. The listener is called on the UI thread.
+	 */
+	public void setSyncListener(SyncListener syncListener) {
+		this.syncListener = syncListener;
+	}
+	
+	/*
+	 * Передача отчёта о текущем цикле слушателю, если он задан
+	 */
+	private void notifySyncFinished() {
+		if (syncListener != null) {
+			syncListener.onSyncFinished(report);
+		}
+	}
 	/*
 	 * Установка адреса
 	 */
@@ -92,11 +120,13 @@
 	}
 	
 	/**
-	 * Returns at once with null; the outcome is handled only in the task's onPostExecute. The
-	 * catch covers exceptions thrown while scheduling the task.
+	 * Returns at once with null; the outcome is handled in the tasks' onPostExecute and handed
+	 * to the listener as a report when the run ends. Each call starts a new report. The catch
+	 * covers exceptions thrown while scheduling the task.
 	 */
 	public ResponseEntity execHttpCheckRequest() {
 		try {
+			report = new SyncReport();
 			new HttpCheckRequest().execute();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -193,25 +223,102 @@
 		operationsBD.close();
 	}
 	
+	/**
+	 * Receives the outcome of the requests started through a DataPost. Every method is called on
+	 * the UI thread from a task's onPostExecute.
+	 */
+	public interface SyncListener {
+		/**
+		 * Called once per run: after the stop step has closed the database, or right after the
+		 * server check when the server could not be reached.
+		 */
+		void onSyncFinished(SyncReport report);
+		/**
+		 * Called after each device list request with the number of devices stored, or -1 when
+		 * the stored list was left untouched.
+		 */
+		void onDevicesUpdated(int count);
+	}
+	
+	/**
+	 * Outcome of one run: whether the server answered the check, and for each step how many
+	 * items were taken from the database and how many the server accepted with "1".
+	 */
+	public static class SyncReport {
+		private boolean serverReachable;
+		private int startTotal;
+		private int startSent;
+		private int filesTotal;
+		private int filesSent;
+		private int stopTotal;
+		private int stopSent;
+		
+		public boolean isServerReachable() {
+			return serverReachable;
+		}
+		
+		public int getStartTotal() {
+			return startTotal;
+		}
+		
+		public int getStartSent() {
+			return startSent;
+		}
+		
+		public int getFilesTotal() {
+			return filesTotal;
+		}
+		
+		public int getFilesSent() {
+			return filesSent;
+		}
+		
+		public int getStopTotal() {
+			return stopTotal;
+		}
+		
+		public int getStopSent() {
+			return stopSent;
+		}
+		
+		/**
+		 * True when the server was reached and every item of every step was accepted; a run
+		 * with nothing to send counts as complete.
+		 */
+		public boolean isComplete() {
+			return serverReachable
+					&& startSent == startTotal
+					&& filesSent == filesTotal
+					&& stopSent == stopTotal;
+		}
+	}
+	
 	/*
 	 * Асинхронная задача пересылки файла на сервер
 	 * Параметр для передачи в AsyncTask - ArrayList<FileEntity>
 	 * Прогресс работы в AsyncTask - Void
-	 * Результат работы AsyncTask  - Void
-	 */
-	private class HttpFileRequest extends AsyncTask<ArrayList<FileEntity>, Void, Void> {		
-    	
+	 * Результат работы AsyncTask  - Integer (число файлов, принятых сервером)
+	 */
+	private class HttpFileRequest extends AsyncTask<ArrayList<FileEntity>, Void, Integer> {
+		
+		/**
+		 * Number of files taken for this step; set in doInBackground and read in onPostExecute.
+		 */
+		private int total;
+		
 		/**
 		 * Posts each file with its index to the endpoint for its session, one request per file,
-		 * and marks each accepted file in the database.
+		 * marks each accepted file in the database and returns how many were accepted.
 		 */
 		@Override
-		protected Void doInBackground(ArrayList<FileEntity>... params) {
+		protected Integer doInBackground(ArrayList<FileEntity>... params) {
 			
-			// An empty list returns at once, but onPostExecute still runs, so the stop step is
+			total = params[0].size();
+			int sent = 0;
+			// An empty list returns 0 at once, but onPostExecute still runs, so the stop step is
 			// still reached.
-			if (params[0].size() == 0) {
-				return null;
+			if (total == 0) {
+				return 0;
 			}
 			
 			// Установка разделов
@@ -244,14 +351,17 @@
 				// Пометка, что файл был переслан на сервер
 				if (result != null && result.equals("1")) {
 					operationsBD.updateFlagSendFile(fileEntity.getFileId(), 1);
+					sent++;
 				}
 			}	
 			
-			return null;
-		}
-		
-		@Override
-        protected void onPostExecute(Void result) {
+			return sent;
+		}
+		
+		@Override
+        protected void onPostExecute(Integer sent) {
+			report.filesTotal = total;
+			report.filesSent = sent;
 			Toast.makeText(cApp, R.string.synch_file_post, Toast.LENGTH_LONG).show();
 			// Runs on the UI thread after the uploads, whatever their outcome, and moves the chain
 			// on to the stop timestamps.
@@ -266,9 +376,14 @@
 	 *                                      false - пересылаем метку времени стопа)
 	 *                                     ArrayList<SessionEntity>
 	 * Прогресс работы в AsyncTask - Void
-	 * Результат работы AsyncTask  - Void
-	 */
-	private class HttpSessionRequest extends AsyncTask<ArrayList<SessionEntity>, Void, Void> {	
+	 * Результат работы AsyncTask  - Integer (число меток, принятых сервером)
+	 */
+	private class HttpSessionRequest extends AsyncTask<ArrayList<SessionEntity>, Void, Integer> {
+		
+		/**
+		 * Number of sessions taken for this step; set in doInBackground and read in onPostExecute.
+		 */
+		private int total;
 		
 		/**
 		 * Chooses the date sent, the endpoint segment and which send flag is updated.
@@ -279,10 +394,12 @@
 		}
 		
 		@Override
-		protected Void doInBackground(ArrayList<SessionEntity>... params) { 
+		protected Integer doInBackground(ArrayList<SessionEntity>... params) { 
 			
-			if (params[0].size() == 0) {
-				return null;
+			total = params[0].size();
+			int sent = 0;
+			if (total == 0) {
+				return 0;
 			}
 			
 			// Установка разделов
@@ -319,21 +436,27 @@
 				    } else {
 						operationsBD.updateFlagSendStopSession(sessionEntity.getId(), 1);
 					}
+					sent++;
 				}
 			}
-			return null;
-		}
-		
-		@Override
-        protected void onPostExecute(Void result) {
-			// The start step hands over to the file upload; the stop step ends the chain and
-			// closes the database.
+			return sent;
+		}
+		
+		@Override
+        protected void onPostExecute(Integer sent) {
+			// The start step hands over to the file upload; the stop step ends the chain, closes
+			// the database and then hands the finished report to the listener.
 			if (isStart) {
+				report.startTotal = total;
+				report.startSent = sent;
 				Toast.makeText(cApp, R.string.synch_session_start_post, Toast.LENGTH_LONG).show();
 				execHttpFileRequest();
 			} else {
+				report.stopTotal = total;
+				report.stopSent = sent;
 				Toast.makeText(cApp, R.string.synch_session_stop_post, Toast.LENGTH_LONG).show();
 				close();
+				notifySyncFinished();
 			}
 		}
 	}
@@ -411,6 +534,8 @@
 		
 		@Override
         protected void onPostExecute(String response) {
+			// -1 tells the listener that the stored devices were left untouched.
+			int stored = -1;
 			
 			if (response != null) {
 				try {
@@ -428,10 +553,14 @@
 					// The whole list is stored in one call. A JSONException on any element skips
 					// this call, so no partial list is stored.
 					operationsBD.updateDevices(devicesList);	
+					stored = devicesList.size();
 				} catch (JSONException e) {
 					Log.e(TAG, Thread.currentThread().getStackTrace()[2].getLineNumber() + " " + e.getMessage());
 					e.printStackTrace();
 				}
+			}
+			if (syncListener != null) {
+				syncListener.onDevicesUpdated(stored);
 			}
 		}
 	}
@@ -483,10 +612,12 @@
 		
 		@Override
         protected void onPostExecute(Boolean reachable) {
-			// An unreachable server shows a message and nothing is sent; a reachable one starts
-			// the chain start → files → stop.
+			// An unreachable server shows a message, nothing is sent and the listener gets a
+			// report marked unreachable; a reachable one starts the chain start → files → stop.
+			report.serverReachable = reachable;
 			if (!reachable) {
 				Toast.makeText(cApp, R.string.synch_ckeck_server, Toast.LENGTH_LONG).show();
+				notifySyncFinished();
 			} else {
 				execHttpStartSessionRequest();
 			}
